A database failure during a click takes down everything after it. If the name lookup cannot open its database or run its query, the error leaves the click handler, so the text file is not overwritten, the view does not animate and the row is not inserted. A failed insert likewise prevents the closing sleep from being queued. None of these later steps needs the failed one's result. A SQLite error while opening, using or closing either database should be printed and end only its own step, with the rest of the click carrying on and everything opened still released.

The click handler is a fixed sequence of independent steps, as its header comment says: a lookup, a file overwrite, an animation, a second file, an insert and a queued sleep. The two database steps, though, have a try with a finally and no catch. The finally closes the connection and the helper, and then the SQLiteException carries on out of onClick. On the main thread an uncaught exception normally ends the app, so one unlucky lookup costs the user far more than the lookup itself.

There is a second hole just above each try. Both getWritableDatabase calls sit outside it, so when opening fails not even the finally runs and the helper is never closed. Opening is probably the likeliest point of failure, since that is where a file gets created, a schema gets set up, or a lock held elsewhere is met. Adding a catch to the existing try blocks alone would therefore miss an important case; the opening has to move inside.

Take the lookup when the table szrhtfwrwidyhyleimjoitp is missing from ffjshoubmnjhzidf.db. rawQuery compiles the statement and throws a SQLiteException for the missing table. Today the finally closes both objects and the exception leaves the method, so bydlbmnevcekcfyin.txt is never touched and nothing later happens. With the new lines the exception is caught and printed, both objects are closed, and execution goes on to the FileWriter declaration and everything below it.

Now take the insert into kebrxubdxhodnskiuzggujkl.db when the database cannot be opened at all. Today helper2.getWritableDatabase() throws before the try is entered, helper2 stays unclosed and the two-thread pool is never created. Afterwards writableDatabase2 is still null when the catch prints the error, the helper is closed, and HomeActivity$7$3 is handed to the pool as usual. The row with the value yiulavazwsiplmh is missing in both cases, which is right: the insert did fail, and I do not want to pretend otherwise.

I considered one large try around the whole body. It would stop the exception from escaping, but it would still skip every step after the failing one, which is the real complaint. Reordering the steps so the databases come last would only change which steps are lost, and it would alter a sequence the header describes as fixed. A catch per database step is the smallest shape that gives each step its own fate.

For the type I catch SQLiteException. That covers the lock, disk-full, corruption and cannot-open cases, which are its subclasses, as well as SQL that does not compile. I deliberately do not catch RuntimeException: an IllegalStateException or a NullPointerException here would mean a programming mistake, and hiding that behind a stack trace would make it harder to find. Printing the trace is enough as a report, because the handler has no result to return and nobody to return it to.

Closing needs some care as well. A close inside the finally runs after the catch, so an error thrown there would escape just as the original one does now. It could also stop helper.close() from running, because the two calls simply follow each other. I therefore want each close guarded separately, with the helper closed even when closing the database goes wrong. Both steps need exactly the same handling, including the null check for a failed open, so I put it in one small private static method, closeDatabase, rather than writing it out twice.

Moving the open inside the try means each database variable has to be declared as null first and assigned later. That is safe here, because the query and the insert are only reached once the assignment has succeeded, and the only other use is the cleanup, which checks for null. The existing comment about running in finally stays true, so I keep it. The header comment does need a sentence saying that a SQLite error ends only its own step, since that is now part of what the listener promises.

When nothing fails, the work is the same as before: the same query with the same argument, the same insert with the same two values, and the database closed before its helper. The difference a caller can notice is that a SQLiteException from these steps no longer comes out of onClick. A click listener is normally invoked by the view system, which has no use for that exception, so I do not expect anything to depend on it, though it is worth checking whether some code calls onClick directly and relies on it.

One thing I leave alone is where the work runs. The databases are still opened on the clicking thread, and moving them elsewhere would raise questions about overlapping clicks that have nothing to do with failure handling. I also add no retry: a click that fails to insert its row simply loses that row, and the next click tries again from a freshly opened helper.

A test should pin down the failure paths separately. With a lookup database that lacks its table, a click should return normally, overwrite the text file and insert the row. With a lookup database that cannot be opened, the same should hold. With an insert that fails, onClick should return normally. A plain successful click should still leave exactly one new row, which guards against the insert being swallowed or doubled by accident.

@@ -3,12 +3,14 @@
  * HomeActivity$7$1 and overwrites one text file. It then animates the target view's scale, opens
  * and closes a second file if it exists, and inserts a row through HomeActivity$7$2. Last, it
  * queues a short sleep on a two-thread pool. Each database is opened and closed within its own
- * step, so no connection outlives the click.
+ * step, so no connection outlives the click. A SQLite error while opening, using or closing a
+ * database is printed and ends only that step, so the steps after it still run.
  */
 package com.talvalix.app.ui;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -30,16 +32,20 @@
         Context context = activity;
         SQLiteOpenHelper helper = new HomeActivity$7$1(context,
                 "ffjshoubmnjhzidf.db", null, 1);
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        SQLiteDatabase writableDatabase = null;
         try {
+            // Opening can fail just as the query can, so it is covered by the same catch.
+            writableDatabase = helper.getWritableDatabase();
             String str = "oksxrguczujbognsviuwheprd";
             // The cursor is closed immediately and its rows are never read.
             writableDatabase.rawQuery("SELECT * FROM szrhtfwrwidyhyleimjoitp WHERE name = ?",
                     new String[]{str}).close();
+        } catch (SQLiteException e) {
+            // No later step uses the lookup, so its failure does not stop the click.
+            e.printStackTrace();
         } finally {
             // Runs in finally so the connection is released even if the query throws.
-            writableDatabase.close();
-            helper.close();
+            closeDatabase(writableDatabase, helper);
         }
         FileWriter fileWriter = null;
         File file = new File(context.getFilesDir(), "bydlbmnevcekcfyin.txt");
@@ -81,15 +87,18 @@
             }
         }
         SQLiteOpenHelper helper2 = new HomeActivity$7$2(context, "kebrxubdxhodnskiuzggujkl.db", null, 1);
-        SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
+        SQLiteDatabase writableDatabase2 = null;
         try {
+            writableDatabase2 = helper2.getWritableDatabase();
             String str2 = "ikrnvqhkkdmocljunlhbd";
             // The bind array fills the two placeholders in order, name first and then value.
             writableDatabase2.execSQL("INSERT INTO grvkjtqcnkehojnbb (name, value) VALUES (?, ?)",
                     new String[]{str2, "yiulavazwsiplmh"});
+        } catch (SQLiteException e) {
+            // The row is lost, but the sleep below is still queued.
+            e.printStackTrace();
         } finally {
-            writableDatabase2.close();
-            helper2.close();
+            closeDatabase(writableDatabase2, helper2);
         }
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(2);
         newScheduledThreadPool.execute(new HomeActivity$7$3());
@@ -100,6 +109,26 @@
         System.currentTimeMillis();
     }
 
+    /**
+     * Closes the database and then its helper. A failed close is printed rather than thrown, so it
+     * neither keeps the helper open nor ends the click.
+     */
+    private static void closeDatabase(SQLiteDatabase database, SQLiteOpenHelper helper) {
+        // database is null if opening it failed, and then only the helper is closed.
+        if (database != null) {
+            try {
+                database.close();
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            helper.close();
+        } catch (SQLiteException e2) {
+            e2.printStackTrace();
+        }
+    }
+
     public HomeActivity$7(MainActivity activity, View targetView) {
         this.activity = activity;
         this.targetView = targetView;
